The memory reader can only get one number out of /proc/meminfo: the total, and only by trusting that it sits on the very first line. Code that wants other kernel figures, such as free or cached memory, has nowhere to get them in bytes and would need its own copy of the parsing and cleanup. The reader should be able to return any named /proc/meminfo field in bytes, found by its name rather than its line position. The existing total-memory fallback should keep giving the same result, and so should the snapshot that callers use today.

Today readMemoryInfo fills the snapshot from ActivityManager.MemoryInfo. Only below Jelly Bean does it fall back to readTotalMemFromProc. That private method opens /proc/meminfo and reads exactly one line with reader.readLine(). It splits the line on single spaces, takes the second-to-last token and multiplies it by 1024. The parsing is sound for a line of the form "key: value kB", but the method is tied to one field and to one position. It never checks the line's name. It assumes that whatever comes first is MemTotal. No other field can be reached, so anything else in the program that wants MemFree or Cached would have to duplicate this reader, its logging and its finally block.

The feature I want is a public static method that takes a field name and returns that field in bytes. It should scan the file for the line that starts with the name followed by a colon. I add the colon to the prefix so that a key like "Mem" cannot accidentally match "MemTotal:" or "MemFree:". Matching "MemTotal:" exactly also avoids a partial match on a longer name. Once the line is found, the parsing stays exactly as it is: split(" "), second-to-last token, times 1024. Keeping the single-space split matters. The kernel pads values with runs of spaces, and the empty tokens those runs produce come before the number, so "second-to-last" still lands on the digits.

I considered keeping a private helper that takes the line index, or adding a separate reader per field. Both keep the positional assumption, or multiply the file-handling code. A key lookup is what the format itself offers, since every line is named. So the existing method body becomes the general reader. readTotalMemFromProc shrinks to a thin wrapper that keeps its null-context rule and asks for "MemTotal". To avoid reindenting the whole body, the old null-context guard becomes a guard on the key: null or empty returns 0 without opening the file. The same if block stays around the try.

The loop reads lines until one starts with the prefix, then stores it in MemoryString and breaks. If the loop runs out of lines, line is null after the loop. Then I log a warning naming the missing prefix and return 0. The return happens inside the try, so the finally block still closes the BufferedReader, and with it the FileReader. I handle this case explicitly rather than letting the empty MemoryString fall through. The fall-through would reach the existing else branch, since "".split(" ") gives one element and length is -1. That branch would log only "MemoryString:", which says nothing about what was being looked for. A non-numeric token still throws NumberFormatException inside the try and lands in the existing catch with the same message format, yielding 0.

For the current caller path nothing changes. Take a meminfo whose first line is "MemTotal:        2048000 kB". Today the first line is parsed and gives 2048000 * 1024 = 2097152000. With the lookup, the first line already matches "MemTotal:" and the loop stops at once, so the result is again 2097152000. The snapshot's availMem, lowMemory and threshold still come from MemoryInfo, and totalMem on Jelly Bean and later still comes from memoryInfo.totalMem. The only caller I know of, the process killer, reads availMem and sees no difference. A new call such as a lookup of "MemFree" against a line "MemFree:          512000 kB" now gives 512000 * 1024 = 524288000. Before, that figure had no way out of this class.

One behavioural detail differs. Previously an empty file made readLine return null, and the split threw a NullPointerException that was caught and logged with the exception text. Now the same case is reported by the not-found warning. Either way the result is 0, and nothing outside the log observes it.

The class header comment and the method Javadoc both describe the old first-line behaviour, so both need rewording. The header gains a sentence pointing at the general reader. The wrapper gets its own short Javadoc carrying the null-context rule. The general method's Javadoc keeps the worked "MemTotal:  2048000 kB" example and states the 0-returning cases: null or empty key, missing field, unparsable value.

A test should feed several meminfo layouts through the parsing. A MemTotal line first should give the same bytes as before. A field further down, such as Cached, should be found. A key without a matching line, including a prefix-only key like "Mem", should give 0. A null or empty key should give 0 without touching the file. It would also be worth a case where the value is padded with many spaces, to confirm that the single-space split still picks the digits.

@@ -1,7 +1,8 @@
 /*
  * Fills a MemorySnapshot from ActivityManager.MemoryInfo, with sizes in bytes. On API 16 and
  * later, total memory comes from MemoryInfo.totalMem; below that it is parsed from /proc/meminfo.
- * If parsing fails, a warning is logged and totalMem stays 0.
+ * If parsing fails, a warning is logged and totalMem stays 0. Any other named field of
+ * /proc/meminfo, such as MemFree or Cached, can be read in bytes with readProcMemInfoBytes.
  */
 package com.jalmebex.memory;
 
@@ -37,21 +38,44 @@
     }
 
     /**
-     * Takes the second-to-last space-separated token of the first line and multiplies it by 1024
-     * to turn kB into bytes. Example: "MemTotal:  2048000 kB" ends in "2048000", "kB", giving
-     * 2097152000. A null context returns 0 without reading, and a missing line or a non-numeric
-     * token is caught and also yields 0.
+     * Reads MemTotal from /proc/meminfo in bytes. A null context returns 0 without reading.
      */
     private static long readTotalMemFromProc(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        return readProcMemInfoBytes("MemTotal");
+    }
+
+    /**
+     * Returns the named field of /proc/meminfo in bytes, for example "MemTotal", "MemFree" or
+     * "Cached". The line starting with the key followed by ':' is used, and its second-to-last
+     * space-separated token is multiplied by 1024 to turn kB into bytes. Example:
+     * "MemTotal:  2048000 kB" ends in "2048000", "kB", giving 2097152000. A null or empty key
+     * returns 0 without reading, and a missing field or a non-numeric token is logged and also
+     * yields 0.
+     */
+    public static long readProcMemInfoBytes(String key) {
         long initial_memory = 0;
         BufferedReader reader = null;
         FileReader fr = null;
         String MemoryString = "";
-        if (null != context) {
+        if (null != key && key.length() > 0) {
+            String prefix = key + ":";
             try {
                 fr = new FileReader("/proc/meminfo");
                 reader = new BufferedReader(fr, 8192);
-                MemoryString = reader.readLine();
+                String line;
+                while (null != (line = reader.readLine())) {
+                    if (line.startsWith(prefix)) {
+                        MemoryString = line;
+                        break;
+                    }
+                }
+                if (null == line) {
+                    LogUtils.logWarn(LogModule.floatwin, "MemoryString: no " + prefix + " line");
+                    return 0;
+                }
                 String[] arrayOfString = MemoryString.split(" ");
                 int length = arrayOfString.length - 2;
                 if (length >= 0) {
